When the app version check rejects every featured happening, the dashboard still receives the module, only with an empty item list, so it has a module with nothing to show. Whoever builds the repository should be able to say how many items must be left for the module to count as available. If fewer are left, the result should be the same as when there is no module. Existing construction code must compile and behave as it does today.

At present `getFeaturedHappening()` has two outcomes. With no module in the response it returns null, and otherwise it returns the first module after null items and items that fail `isRequiredBelowAppVersion` have been taken out of its list. The number of survivors only matters for deciding whether the list needs rewriting. Nothing asks whether the survivors still make a usable module, so a module whose items all need another app version comes back with zero items. A consumer that only checks for null would then probably draw an empty section.

The return type is already `FeaturedHappeningModule?`, so callers must already handle a missing module, and null is the natural answer here too. I prefer that to a second method such as a "has items" query, because such a method would have to go into `FeaturedHappeningSource` before anyone holding that type could use it. A constructor parameter keeps the interface as it is and puts the decision where the repository is wired up. I make it a number, `minimumItems`, instead of a boolean. The comparison costs the same, 1 covers the empty case, and a layout that needs two or more items can ask for them.

The default has to be 0, because turning empty modules into null for everyone would change what existing callers receive. The code that builds this repository is Java and passes five arguments. Java ignores Kotlin default values, so a plain sixth parameter would break that call. With `@JvmOverloads` on the constructor the five-argument form still exists and applies the default. The parameter goes last, because the generated overload drops trailing defaulted parameters.

The check belongs right after the survivors are collected and before the list is rewritten. At that point `featuredHappeningItems.size` is the final count, and the module has not been touched. Returning null there means that a rejected module keeps its original list, which is safer if the database layer hands out the same object again; whether it does would still have to be checked.

Take a module with five items that all fail the version check. Today 0 < 5 holds, so the list is cleared, nothing is put back, and the caller gets a module with no items. With `minimumItems` at 1, 0 < 1 holds and the caller gets null, while at the default, 0 < 0 is false and the outcome is the same as today. If two of the five items are filtered out, three survive. A minimum of 1 or 3 then still gives the module with its three items in order, and a minimum of 4 gives null.

A module that arrives with an empty list is treated the same way, since only the number of survivors counts. A negative minimum can never exceed that number, so it acts like 0 and needs no validation. Tests should pin down the default with all items rejected, a minimum of 1 with all items rejected, and the boundary where the survivors exactly equal the minimum. One more test should confirm that the module's list is unchanged when null is returned. The file's header comment also has to mention the second reason for null, because it now names only the missing module.

@@ -3,7 +3,8 @@
  * FeaturedHappeningModuleJsonModule built from the facility repository and context. It then trims
  * the module's item list by app version. Only the first returned module is used, and with none the
  * method returns null. Null items and items whose minAppVersion fails isRequiredBelowAppVersion
- * are removed from the module's own mutable list.
+ * are removed from the module's own mutable list. If fewer than minimumItems items would be left,
+ * the method returns null as well, and the module's list stays as it was read.
  */
 package app.dashboard.store
 
@@ -16,12 +17,18 @@
 import com.evtetec.wdpro.facility.model.FeaturedHappeningItem
 import com.evtetec.wdpro.facility.model.FeaturedHappeningModule
 
-internal class FeaturedHappeningRepository(
+/**
+ * @param minimumItems how many items must be left after the app version check for the module to be
+ * returned. With the default of 0 the module is returned even when no item is left. Use 1 to treat
+ * a module without any item to show as missing.
+ */
+internal class FeaturedHappeningRepository @JvmOverloads constructor(
         private val database: DatabaseSyncManager,
         private val channel: Channel,
         private val facilityRepository: FacilityRepository,
         private val appVersionUtils: AppVersionChecker,
-        private val context: Context) : FeaturedHappeningSource {
+        private val context: Context,
+        private val minimumItems: Int = DEFAULT_MINIMUM_ITEMS) : FeaturedHappeningSource {
 
     override fun getFeaturedHappening(): FeaturedHappeningModule? {
         val valueResponse = database.getDocument2(database.scopeToChannel(FEATURED_HAPPENINGS_MODULE_ID, channel),
@@ -36,6 +43,12 @@
                         appVersionUtils.isRequiredBelowAppVersion(itemHappening.minAppVersion, false)
             }.forEach { itemHappening ->
                 featuredHappeningItems.add(itemHappening)
+            }
+            // Too few survivors count as no module at all. This is decided before the list is
+            // rewritten, so a rejected module keeps the items it was read with. For example, 5
+            // items with all 5 filtered out and a minimum of 1 gives 0 < 1, so null is returned.
+            if (featuredHappeningItems.size < minimumItems) {
+                return null
             }
             // The list is rewritten only when something was dropped. For example, 5 items with 2
             // filtered out gives 3 < 5, so the list is cleared and refilled with the 3 survivors
@@ -53,5 +66,8 @@
 
     companion object {
         private const val FEATURED_HAPPENINGS_MODULE_ID = "featured-happenings"
+
+        // No lower limit: the module is returned however many items are left.
+        private const val DEFAULT_MINIMUM_ITEMS = 0
     }
 }
